When a test clicks or reads a view that is missing from the screen, it fails with a bare assertion or a NullPointerException that names neither the view nor the screen. A missing reflective field fails the same way. The failure should say which id or field was looked for, and on what.

`click` checks the view with `assertNotNull(v)` and no message. When a layout changes or the wrong screen is in front, the failure is just "java.lang.AssertionError" with no text. `text` does not check at all. It casts `activity.findViewById(id)` straight to `TextView`, so a missing view ends as a NullPointerException and a wrong kind of view ends as a ClassCastException. Both happen deep in the job test, and neither names the id. `dial` builds ids with `getIdentifier`, which returns 0 when the name is missing, so a bad key also ends up here with an unreadable failure. `field` wraps every `ReflectiveOperationException` in an AssertionError. A `NoSuchFieldException` carries only the field name, so a lookup such as `field(screen.get(), "serverThread")` against the wrong activity says nothing about which class was searched.

I want the messages to carry the id's resource entry name, taken from `getResources().getResourceEntryName(id)`, and the simple name of the activity. A small private helper keeps `click` and `text` consistent. It falls back to the hex id when the resources do not know it, for example id 0 from `dial`. That way the helper itself never throws inside a failure path. I keep `assertNotNull`, because it is already the style here. I add a `fail` for the non-TextView case instead of letting the cast throw. For `field` I catch `NoSuchFieldException` on its own and name the runtime class. The message says "declared on" because `getDeclaredField` does not search superclasses. The other reflective failures keep their current wrapping.

The checks do not get looser. Passing calls return exactly what they return today. Only failures change: from NPE or ClassCastException to AssertionError in `text`, and from message-less to described in `click` and `field`.

Examples: `click(home, R.id.ll_apphome_701Id)` on a screen without that view fails today with a plain AssertionError. Afterwards it fails with "no view ll_apphome_701Id on HomeActivity". `dial(activity, "1")` when key 1 is absent fails as "no view 0x0 on …". `field(obj, "serverThread")` on a class lacking it fails as "no field 'serverThread' declared on <class name>".

@@ -141,15 +141,29 @@
         return title == null ? "" : ((TextView) title).getText().toString();
     }
 
+    /** The name of a view id as the layouts give it, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v);
         v.performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), v);
+        if (!(v instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static void idle() {
@@ -186,6 +200,8 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + name + "' declared on " + o.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
